After the reward animation, WechatPriceResultDialog requests an interstitial, and CloseEvent is posted only when that ad reports that it has closed. If the ad fails, reports an error, or cannot be requested because no activity is attached, CloseEvent never goes out, and showInterstitialAd leaves the dialog up. Whatever waits for the reward flow to end then waits forever. The flow should end on each of these outcomes as it does after a normal close, with CloseEvent posted exactly once per request and the dialog dismissed if it is still attached.

showInterstitialAd hands FLAdLoader.showInterstitial an anonymous BaseAdListener, and only its onAdClose does any work: it calls dismiss() and then posts CloseEvent. onAdFailed and onAdError just call their super methods. The whole request also sits inside activity?.let, so with a null activity the method returns without doing anything. So one outcome ends the flow and three leave it open.

The cause is that the end of the flow is tied to one ad callback, although an ad request can finish in several ways. No fill or no network is an ordinary result for an interstitial, so this is hardly a rare path. By then RewardEvent has already been posted, according to the order that the header comment lays down. A subscriber therefore learns about the reward but never learns that the dialog is finished. What the subscribers do with CloseEvent still has to be checked, but they probably use it to move on to the next step.

In the reward chain, the dialog dismisses itself right after it requests the interstitial, so the visible symptom there is the missing event rather than a stuck window. showInterstitialAd is public, though, and its own comment promises to close the dialog. Anyone who calls it directly gets no dismissal when the ad fails, so both halves of the ending have to run on failure, not just the event.

I want one private method, finishInterstitialFlow, that dismisses the dialog and posts CloseEvent in the same order as onAdClose does today. The listener and the null-activity branch both use it. I could copy the two calls into onAdFailed and onAdError instead, but that gives three copies of the same ending, and nothing would stop two of them from running for the same request.

That second point matters because I can't rely on the callbacks being mutually exclusive. The loader may report onAdError during display and onAdClose afterwards, or report one failure through both onAdFailed and onAdError. A second CloseEvent could make a subscriber advance twice. So the listener keeps a flag, interstitialEnded, and only the first terminal callback gets through. The flag belongs in the listener and not in the dialog, because each call to showInterstitialAd creates a new listener and each request deserves its own ending.

The dismissal needs some care on the new paths. When activity is null, the fragment is normally detached, and DialogFragment.dismiss() can throw if there is no fragment manager. An exception there would also swallow the CloseEvent that comes after it. I therefore call dismiss() only when isAdded is true and post the event in either case. If the ad fails synchronously inside showInterstitial, the dialog is dismissed first by this method and then once more by the reward chain, which is harmless because DialogFragment ignores a repeated dismiss.

Take a request whose only callback is onAdFailed. Under the present code, super.onAdFailed(error) runs, zero CloseEvents are posted and dismiss() is not called from the listener. Under the new code, the super call still runs first, interstitialEnded goes from false to true, the dialog is dismissed if attached, and one CloseEvent is posted. If onAdError and then onAdClose arrive for one request, the present code posts one event, at the close. The new code also posts one event, but at the error, and the later onAdClose only reaches its super call.

That example shows the one timing difference a caller might notice: when an error precedes a close, the flow ends at the error. I accept this because waiting for a close that may never follow an error is exactly the problem being solved. It does rest on onAdFailed and onAdError being final for a request. If the loader retries internally after reporting one of them, CloseEvent could go out before a later ad appears, so that is worth checking in FLAdLoader. onAdShow and onAdClick are not endings and keep calling only their super methods.

Three comments become false and have to change too: the header's sentence about what happens when the interstitial closes, the note that a null activity never dismisses the dialog, and the note that dismissal happens only in onAdClose. Creating the dialog through newInstance with an amount is unaffected, since neither the arguments nor any public signature changes.

Tests should drive the listener through a fake loader and count CloseEvents. onAdClose, onAdFailed and onAdError should each give one event when they arrive alone, and any two of them together should still give one. onAdShow or onAdClick alone should give none. A detached dialog should post one event without throwing, and an attached dialog should be dismissed before the event is posted. Two separate requests should each get their own event, which pins the flag to the request and not to the dialog.

@@ -3,8 +3,9 @@
  * taps the reward button, plays a red-packet fly animation that moves the balance text from its
  * before-reward value to the current total. The chain on reward is fixed: the fly animation
  * finishes, the content exit animation ends, then RewardEvent is posted, an interstitial is
- * requested, and the dialog dismisses itself. When that interstitial closes, the dialog is
- * dismissed again and CloseEvent is posted. The binding and the SoundPlayer are shared by the
+ * requested, and the dialog dismisses itself. When that interstitial closes, fails, or cannot be
+ * requested for lack of an activity, the dialog is dismissed if it is still attached and
+ * CloseEvent is posted, once per request. The binding and the SoundPlayer are shared by the
  * setup, animation and ad callbacks, and the player is released in onDestroy.
  */
 package com.pelvivel.superpower.ui.dialog
@@ -183,31 +184,43 @@
         dialog.loadNativeAd()
     }
 
-    // Shows an interstitial ad and closes the dialog when the ad is closed
+    // Shows an interstitial ad and closes the dialog when the ad is closed or has failed
     fun showInterstitialAd() {
-        // With no activity attached, no interstitial is shown and this path never dismisses the
-        // dialog.
+        // With no activity attached, no interstitial can be shown, so the flow ends right away.
+        if (activity == null) {
+            finishInterstitialFlow()
+            return
+        }
+
         activity?.let { activity ->
             FLAdLoader.showInterstitial(
                 activity,
                 StringDecoder.decode(""),
                 object : BaseAdListener() {
+                    private var interstitialEnded = false
+
+                    // One request may report an error and a close; only the first of them ends
+                    // the flow, so CloseEvent is not posted twice.
+                    private fun endInterstitialOnce() {
+                        if (interstitialEnded) {
+                            return
+                        }
+                        interstitialEnded = true
+                        finishInterstitialFlow()
+                    }
+
                     override fun onAdShow() {
                         super.onAdShow()
                     }
 
-                    // Dismissal happens only here, after the interstitial closes; the other
-                    // callbacks just defer to the base listener.
                     override fun onAdClose() {
                         super.onAdClose()
-
-                        dismiss()
-
-                        EventBus.getDefault().post(CloseEvent())
+                        endInterstitialOnce()
                     }
 
                     override fun onAdFailed(error: AdError) {
                         super.onAdFailed(error)
+                        endInterstitialOnce()
                     }
 
                     override fun onAdClick() {
@@ -216,10 +229,24 @@
 
                     override fun onAdError(error: AdError) {
                         super.onAdError(error)
+                        endInterstitialOnce()
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Ends the reward flow, whether or not an interstitial was shown. The dialog may already be
+     * detached by now, and dismissing it then could throw before CloseEvent is posted, so the
+     * dismissal is skipped in that case.
+     */
+    private fun finishInterstitialFlow() {
+        if (isAdded) {
+            dismiss()
+        }
+
+        EventBus.getDefault().post(CloseEvent())
     }
 
     /**
